The plate-resources pager spreads its tab definition across several places. The order lives in four int constants, the titles in a switch in getPageTitle, the adapter choice in an if/else chain in getItem, and the tab count is a bare 4 in getCount. Adding, removing or reordering a tab means editing all of these by hand and keeping them in step, and nothing catches it if they drift. I want one definition of the tabs that drives the order, titles and count together. What each tab shows, its titles and the fallbacks for odd positions must stay exactly as they are.

Today the adapter describes its four tabs in four separate ways. The private int constants CAR, TEMPORARY, MOTORCYCLE and CLASSIC fix the positions 0 to 3. getPageTitle maps those positions to Polish titles with a switch. getItem maps them to an adapter and a list with nested ifs. getCount returns a literal 4 and relies on a comment to say it matches the constants. The header comment even says that the constants keep getItem and getPageTitle in the same order. That agreement is a convention, not something the code enforces.

This causes problems as soon as the set of tabs changes, which is likely as more plate kinds are added to the resource collection. A new tab needs a new constant, a new case in the title switch, a new branch in getItem and a bump of the literal in getCount. If someone forgets the count, the tab never appears. If they forget the title, the strip shows "No Title". If they forget getItem, the tab silently shows the ordinary car list, because the final else catches every unlisted position. None of these mistakes fails to compile.

I want the tabs declared once, in order, with their titles attached. A private enum, PlateTab, fits this well. Its declaration order is the pager order, each constant carries its title string, and values() gives both the count and the lookup by position. I cache values() in a static TABS array, so getCount becomes TABS.length and the literal 4 and its comment go away. A small tabAt helper returns the enum for a position, or null when the position falls outside the array. getItem and getPageTitle both go through it, so they cannot disagree about which tab sits where.

I considered keeping the int constants and adding a parallel String array of titles. That still leaves three things to keep in step, and an array indexed by unrelated ints is the same fragility in a different form. I also considered moving the titles into string resources, since a Context is at hand. But that needs resource entries that do not exist yet, and it would change where the text comes from. The task is about structure, so the literal titles move into the enum unchanged.

Choosing the adapter moves out of getItem into a private createAdapter method that switches on PlateTab. The motorcycle case builds a ResourcePlateMotorcycleAdapter and hands it the motorcycle list. Every other case builds a ResourcePlateCarAdapter. TEMPORARY sets colorTemporaryPlateFont and the temporary list. CLASSIC sets colorClassicCarPlateBackground and the classic list. The default sets only the ordinary car list and calls no color setter. The colors and lists are the same ones used now, so each tab's content is unchanged. getItem only resolves the tab, asks for the adapter, builds the ListPageFragment_ and calls setAdapter, which it already did after build and still does.

The edge cases are out-of-range positions, and I keep their current results. Now getItem(5) or getItem(-1) falls into the final else and yields a car adapter with the ordinary list. In the new code tabAt returns null for those, and getItem replaces null with PlateTab.CAR, so the result is the same car adapter and list. getPageTitle(5) now hits the switch default and returns "No Title". In the new code the null check returns that same string. The pager never asks beyond getCount, so these paths are defensive, but I see no reason to make them throw where they did not before.

Two concrete inputs, traced through both versions. Position 1: today getPageTitle returns "Tymczasowe", and getItem builds a car adapter with the temporary font color and the temporary list. In the new code TABS[1] is TEMPORARY because of declaration order, its title is "Tymczasowe", and createAdapter takes the TEMPORARY case with the same color and list. Position 2: today the title is "Motocykle i motorowery" and getItem takes the motorcycle branch. In the new code TABS[2] is MOTORCYCLE with the same title and the same adapter type and list.

Other code is probably unaffected. The activity only constructs the adapter with getSupportFragmentManager() and itself, and that constructor stays. The int constants were private, so nothing outside can depend on them, and the enum stays private too. The comments that mention positions need updating. The header line about the constants now describes the enum. The explanation of which tabs share the car adapter moves to createAdapter. The comment on the fallback branch now says that out-of-range positions map to CAR before the switch, not that they reach the else.

A test should check that getCount equals the number of PlateTab constants. It should check that getPageTitle for positions 0 to 3 returns "Tablice zwyczajne", "Tymczasowe", "Motocykle i motorowery" and "Zabytkowe" in that order. It should check that getPageTitle for 4 and -1 returns "No Title". For getItem, the fragment's adapter should be the motorcycle adapter only at position 2, and a car adapter with the matching list everywhere else, including an out-of-range position. Those checks cover both the ordering agreement the enum now enforces and the fallbacks I kept.

@@ -1,7 +1,7 @@
 /*
  * Builds four list pages from one collection of number resources. For each tab it picks an adapter
- * type, sets that adapter's colors and item list, and hands it to a new ListPageFragment. The
- * position constants keep getItem and getPageTitle in the same order.
+ * type, sets that adapter's colors and item list, and hands it to a new ListPageFragment. A single
+ * tab enum defines the order, titles and count that getItem, getPageTitle and getCount share.
  */
 package com.aldavo.tablicerejestracyjne.adapters;
 
@@ -24,12 +24,32 @@
 public class ResourcesPlatesPagerViewAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab positions. getCount's value of 4 covers exactly these.
+     * Tabs in pager order. Declaration order is the position, and each tab carries its title.
      */
-    private static final int CAR = 0;
-    private static final int TEMPORARY = 1;
-    private static final int MOTORCYCLE = 2;
-    private static final int CLASSIC = 3;
+    private enum PlateTab {
+        CAR("Tablice zwyczajne"),
+        TEMPORARY("Tymczasowe"),
+        MOTORCYCLE("Motocykle i motorowery"),
+        CLASSIC("Zabytkowe");
+
+        final String title;
+
+        PlateTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final PlateTab[] TABS = PlateTab.values();
+
+    /**
+     * Returns the tab at the given position, or null when the position is outside the table.
+     */
+    private static PlateTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
 
     Context context;
 
@@ -40,29 +60,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        ResourceNumberCollection resources = ResourceNumberCollection_.getInstance_(context);
-        BaseAdapter adapter;
-        // Only the motorcycle tab has its own adapter type. The other three tabs use the car
-        // adapter and differ by colors and list. For example, position 1 gets the temporary font
-        // color and the temporary list, while position 0 calls neither color setter.
-        if (position == MOTORCYCLE) {
-            ResourcePlateMotorcycleAdapter motorcycleAdapter = ResourcePlateMotorcycleAdapter_.getInstance_(context);
-            motorcycleAdapter.setItems(resources.getResourceMotorcyclesList());
-            adapter = motorcycleAdapter;
-        } else {
-            ResourcePlateCarAdapter carAdapter = ResourcePlateCarAdapter_.getInstance_(context);
-            if (position == TEMPORARY) {
-                carAdapter.setFontColor(R.color.colorTemporaryPlateFont);
-                carAdapter.setItems(resources.getResourceTemporaryList());
-            } else if (position == CLASSIC) {
-                carAdapter.setBackgroundColor(R.color.colorClassicCarPlateBackground);
-                carAdapter.setItems(resources.getResourceCarClassicList());
-            } else {
-                // Position 0, and any unlisted position, lands here with the ordinary car list.
-                carAdapter.setItems(resources.getResourceCarList());
-            }
-            adapter = carAdapter;
+        PlateTab tab = tabAt(position);
+        if (tab == null) {
+            // Any position outside the table gets the ordinary car list.
+            tab = PlateTab.CAR;
         }
+        BaseAdapter adapter = createAdapter(tab, ResourceNumberCollection_.getInstance_(context));
         ListPageFragment fragment = ListPageFragment_.builder().build();
         // The adapter is set on the fragment directly after build, not passed through the
         // builder's arguments.
@@ -70,25 +73,46 @@
         return fragment;
     }
 
+    /**
+     * Only the motorcycle tab has its own adapter type. The other three tabs use the car adapter
+     * and differ by colors and list. For example, TEMPORARY gets the temporary font color and the
+     * temporary list, while CAR calls neither color setter.
+     */
+    private BaseAdapter createAdapter(PlateTab tab, ResourceNumberCollection resources) {
+        if (tab == PlateTab.MOTORCYCLE) {
+            ResourcePlateMotorcycleAdapter motorcycleAdapter = ResourcePlateMotorcycleAdapter_.getInstance_(context);
+            motorcycleAdapter.setItems(resources.getResourceMotorcyclesList());
+            return motorcycleAdapter;
+        }
+        ResourcePlateCarAdapter carAdapter = ResourcePlateCarAdapter_.getInstance_(context);
+        switch (tab) {
+            case TEMPORARY:
+                carAdapter.setFontColor(R.color.colorTemporaryPlateFont);
+                carAdapter.setItems(resources.getResourceTemporaryList());
+                break;
+            case CLASSIC:
+                carAdapter.setBackgroundColor(R.color.colorClassicCarPlateBackground);
+                carAdapter.setItems(resources.getResourceCarClassicList());
+                break;
+            default:
+                carAdapter.setItems(resources.getResourceCarList());
+                break;
+        }
+        return carAdapter;
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case CAR:
-                return "Tablice zwyczajne";
-            case TEMPORARY:
-                return "Tymczasowe";
-            case MOTORCYCLE:
-                return "Motocykle i motorowery";
-            case CLASSIC:
-                return "Zabytkowe";
-            default:
-                // Unreachable from the pager while getCount returns 4.
-                return "No Title";
+        PlateTab tab = tabAt(position);
+        if (tab == null) {
+            // Unreachable from the pager, which never asks beyond getCount.
+            return "No Title";
         }
+        return tab.title;
     }
 }
